When any of the three hunt group index fields holds something that is not a whole number, validation of the POTS endpoint panel fails but adds no message. The user sees the save refused with no reason given. The line group check is also skipped in that case, so a second problem only shows up after the first one is fixed.

Validation should report every non-numeric hunt group index, naming each field by the same label the panel shows for it. It should still check the line group in the same pass, so that one attempt lists all the problems.

Today validateAttrs parses the three hunt group index values inside one try block, one after another. The first NumberFormatException sets valid to false and returns straight away. Nothing is passed to addErrorToList on that path, and the line group check below never runs. The only message the method can produce is Invalid_POTS_EndPt, which is added when the line group text does not parse or parses to zero. Hunt group problems therefore show up as a bare failure, and the user is not told which of the three selectors is at fault.

The panel already has a way to explain itself: addErrorToList with a resource string, used the same way the line group check uses getString("Invalid_POTS_EndPt"). What the hunt group path lacks is one message per bad field, and a way to keep going after the first failure so later fields are still looked at.

I want the message to name the selector with the same text the user sees next to it. Those labels come from getString("hg_index1"), getString("hg_index2") and getString("hg_index3") in addAttributes. I will lift those three keys into constants, next to PANEL_NAME_KEY and LG_ID_KEY. The selectors and the validation then read the label from the same place and cannot drift apart. The file already keeps resource keys as named constants, for example SUB_PORT_CANNOT_BE_SET and the other lookup message keys, so this follows the existing pattern. I will add one more constant for the key of the new error text.

For the check itself, I will write a small private helper that takes a selector and its label key. It parses selector.getAttribute().getValue() and returns true on success. On NumberFormatException it adds an error made of the label, a colon and a space, and the text of the new key, and then returns false. The string is built with a StringBuffer chain, as the error dialogs in PortRetriever build theirs. A null value needs no separate branch, because Integer.parseInt(null) also throws NumberFormatException. A missing value is therefore reported the same way as "abc", which matches how it was already treated as invalid.

validateAttrs then calls the helper once per selector, in order one, two, three. Each call that returns false sets valid to false. There is no early return any more, so the method goes on to the line group parse and the potsId == 0 check exactly as before. The order of errors in the list is fixed: hunt group one, two, three, then Invalid_POTS_EndPt. A test should pin that order down.

I also considered a simpler option: keep the single try block and add one generic error in the catch. That would still hide which field is wrong, and it would still stop at the first bad index. I also considered checking that the three indexes differ from one another. That would be a new rule about what the server accepts, and nothing in this panel says duplicates are wrong, so I leave it out.

Take an example where huntGrpIndexOne is "abc", huntGrpIndexTwo is "3", huntGrpIndexThree is "x" and the line group text is empty. The current code fails on the first parse and returns false with an empty error list. The new code returns false and adds three errors. The first is the hg_index1 label followed by ": " and the Invalid_Hunt_Group_Index text. The second is the same for the hg_index3 label. The third is Invalid_POTS_EndPt, because the empty line group text leaves potsId at 0.

In a second example all three indexes are "0" and the line group text is "12". Both versions return true and add nothing. The helper does not care whether the value is zero, only whether it parses, so valid values behave exactly as before.

One behaviour does change on purpose: with a bad index and a bad line group, the line group error now appears too, where before it was suppressed. The return value in every case stays the same as today. The method returns false whenever any index fails to parse or potsId ends up 0, and true otherwise. Callers that only look at the boolean see no difference.

Several things stay as they are. The parse of lineGroup.getText(), the empty catch that leaves potsId at 0, and the Invalid_POTS_EndPt message are untouched. In addAttributes, only the literal key passed to getString for each selector label changes to the matching constant, so the labels on screen are the same strings. The Javadoc on validateAttrs currently says it fails without adding an error message, which will no longer be true, so I will rewrite it to describe the new behaviour.

The new key Invalid_Hunt_Group_Index has to resolve in the panel's resource bundles. getAdditionalResBundles points those at the bundle path with "properties.voIP", so the entry probably belongs there. I still have to check what getString returns for a key that is missing, so that a missing entry degrades visibly rather than silently.

For tests, I would cover these cases. With each index in turn set to a non-numeric value and the others valid, exactly one error appears and it names that index's label. With all three bad, three errors appear in the order one, two, three. A null attribute value is reported like text. A bad index together with an empty line group gives both kinds of error, with the hunt group errors first. All-numeric indexes with line group "12" give true and an empty list. The existing line group cases of "", "abc" and "0" must still each add Invalid_POTS_EndPt once.

@@ -57,6 +57,19 @@
      */
     private static final String LG_ID_KEY = "Line_Group_ID";
 
+    /**
+     * Resource keys for the labels of the three hunt group index selectors. The same labels
+     * name the selector in validation errors.
+     */
+    private static final String HG_INDEX1_KEY = "hg_index1";
+    private static final String HG_INDEX2_KEY = "hg_index2";
+    private static final String HG_INDEX3_KEY = "hg_index3";
+
+    /**
+     * Resource key for the error text added when a hunt group index is not an integer.
+     */
+    private static final String INVALID_HG_INDEX_KEY = "Invalid_Hunt_Group_Index";
+
     /** parent device */
     private CZFWBaseDevice device;
 
@@ -135,22 +148,24 @@
     }
 
     /**
-     * Fails without adding an error message when any hunt group index is not an integer, for
-     * example "abc". Otherwise it checks the line group id: text such as "12" passes, while empty
-     * text, non-numeric text or "0" each leave potsId at 0 and add Invalid_POTS_EndPt.
+     * Checks every field and reports each problem, so one call lists all of them. Each hunt group
+     * index that is not an integer, for example "abc", adds an error naming that index's label.
+     * The line group id is then checked as well: text such as "12" passes, while empty text,
+     * non-numeric text or "0" each leave potsId at 0 and add Invalid_POTS_EndPt.
      */
     public boolean validateAttrs() {
         boolean valid = true;
         int potsId = 0;
-        try {
-            // Check that the values are numeric
-            // (will throw exception if not)
-            Integer.parseInt(hgIdx1ListSelector.getAttribute().getValue());
-            Integer.parseInt(hgIdx2ListSelector.getAttribute().getValue());
-            Integer.parseInt(hgIdx3ListSelector.getAttribute().getValue());
-        } catch (NumberFormatException ne) {
+        // Each index is checked on its own, so a bad first index does not hide a bad third one,
+        // and the line group is still checked afterwards.
+        if (!validateHuntGroupIndex(hgIdx1ListSelector, HG_INDEX1_KEY)) {
             valid = false;
-            return valid;
+        }
+        if (!validateHuntGroupIndex(hgIdx2ListSelector, HG_INDEX2_KEY)) {
+            valid = false;
+        }
+        if (!validateHuntGroupIndex(hgIdx3ListSelector, HG_INDEX3_KEY)) {
+            valid = false;
         }
         try {
             // A parse failure here leaves potsId at 0, so the check below rejects it the same way
@@ -163,6 +178,26 @@
             addErrorToList(getString("Invalid_POTS_EndPt"));
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the selector's value parses as an integer. Otherwise adds an error made of
+     * the selector's label, a colon and the Invalid_Hunt_Group_Index text, and returns false. A
+     * missing value counts as not an integer.
+     */
+    private boolean validateHuntGroupIndex(CZSHuntGroupIndexListSelector selector,
+            String labelKey) {
+        try {
+            // Check that the value is numeric
+            // (will throw exception if not)
+            Integer.parseInt(selector.getAttribute().getValue());
+            return true;
+        } catch (NumberFormatException ne) {
+            addErrorToList((new StringBuffer()).append(getString(labelKey))
+                    .append(": ").append(getString(INVALID_HG_INDEX_KEY))
+                    .toString());
+            return false;
+        }
     }
 
     public void processServerResponse(Hashtable data, String objType) {
@@ -261,7 +296,7 @@
         this.hgIdx1ListSelector = new CZSHuntGroupIndexListSelector(devHandle,
                 this.getContainer().getParentDialog(), new ZInteger(
                         "huntGrpIndexOne"),
-                this.getPanelName(), this.getString("hg_index1"), translator);
+                this.getPanelName(), this.getString(HG_INDEX1_KEY), translator);
         this.addAttribute(this.hgIdx1ListSelector.getAttribute(), 1.0, 0.0,
                 0);
         translator
@@ -280,7 +315,7 @@
         this.hgIdx2ListSelector = new CZSHuntGroupIndexListSelector(devHandle,
                 this.getContainer().getParentDialog(), new ZInteger(
                         "huntGrpIndexTwo"),
-                this.getPanelName(), this.getString("hg_index2"), translator);
+                this.getPanelName(), this.getString(HG_INDEX2_KEY), translator);
         this.addAttribute(this.hgIdx2ListSelector.getAttribute(), 1.0, 0.0,
                 0);
         translator
@@ -299,7 +334,7 @@
         this.hgIdx3ListSelector = new CZSHuntGroupIndexListSelector(devHandle,
                 this.getContainer().getParentDialog(), new ZInteger(
                         "huntGrpIndexThree"),
-                this.getPanelName(), this.getString("hg_index3"), translator);
+                this.getPanelName(), this.getString(HG_INDEX3_KEY), translator);
         this.addAttribute(this.hgIdx3ListSelector.getAttribute(), 1.0, 0.0,
                 0);
         translator
